The ear preview does all of its media work on the main thread. Saving a photo compresses and writes a full JPEG inside the click handler. While recording, every incoming picture is converted and encoded before the next one can be drawn. Stopping a recording drains and releases the encoder in the click handler too. This can stall the live picture and the buttons exactly when the user is capturing. Photo saving, frame encoding and finishing a video should happen off the main thread. They must stay in order, so that no queued frame is lost, and a slow encoder must not build up an unbounded backlog.

Today showPicture runs on the main thread, as the presenter delivers each PictureData there. It decodes the bounds, draws into a fresh ARGB_8888 bitmap, stores it in frame and sets it on the ImageView. Then, if a recording is running, it calls encoder.bitmapToFrame(bitmap) and encoder.encodeFrame(data, pictureData.getReceiveTime()) right there. Converting a full bitmap into encoder input and pushing it through the encoder is real work for every picture. It sits between one picture being shown and the main thread being free again. takePhoto has the same problem at a smaller scale: bitmap.compress to JPEG at quality 90 plus the file write both happen inside the click listener. stopRecording calls signalEndOfStream and release synchronously, and finishing a video file is one of the slower operations in the whole flow.

What I want is one place where all file and encoder work happens, away from the main thread. The main thread should only draw, show and decide what to queue. A single-thread executor fits this well, because its one property I rely on is ordering. An encoder's start, then each picture queued for it, then its end of stream, run in exactly that order, because they were submitted in that order from the main thread. The encoder gains no extra locking, because only that one thread ever calls into it after creation. A pool of several threads would break that ordering and force me to sequence frames by hand. Starting a thread per recording would leave photos on their own path and would need more lifecycle handling.

Creation stays on the main thread. VideoEncoder.Companion.create can return null, and toggleRecording needs that answer at once to decide whether to flip the button label to R.string.ear_preview_stop. So create runs where it does now. Only created.start() moves onto the executor, queued before the field is set. Any picture showPicture queues for that encoder therefore lands behind its start. The existing comment about start running before the field is set would become false as written, so I reword it to describe the queue order instead.

For frame encoding, the task must capture the encoder from the local variable showPicture already reads, not from the field. That matters when the user presses stop. stopRecording clears the field, and pictures already queued still carry their own encoder reference and get encoded. The end-of-stream task is queued after them on the same thread, so every picture that was queued before the press reaches the video. The bitmap is also captured. That is safe because showPicture creates a new bitmap for each picture and nothing draws into it again afterwards. The ImageView only reads it.

The receive time is read on the main thread when the picture is queued, not inside the task. The PictureData object may be reused or changed by the presenter after showPicture returns. Reading it eagerly keeps the timestamp tied to the picture that was actually drawn. I hold it in a long, which is what a presentation time almost certainly is. That assumption still has to be checked against the getter's declared type.

Moving encoding off the main thread creates a new risk that did not exist before: backlog. Today a slow encoder simply slows the main thread, which throttles itself. With a queue, pictures could pile up faster than they are encoded, each holding a full bitmap, until memory runs out. So I keep an AtomicInteger of pictures queued but not yet encoded, and cap it at a small constant, MAX_PENDING_FRAMES, set to 3. The main thread checks it before queuing and increments it. The task decrements it in a finally block, so a null from bitmapToFrame or an exception in encodeFrame still releases the slot. Only the main thread does the check and the increment, so the check-then-act pair is not racy. The decrement from the worker can only lower the count.

Here is a concrete case. Suppose three pictures are already waiting for the encoder and a fourth arrives. Under the present lines the fourth is converted and encoded synchronously before showPicture returns, however long that takes. Under the new lines the count is 3, which is not less than 3, so the fourth picture is drawn, stored in frame and shown, but not queued. The video simply has a longer gap there. The next picture that does get queued carries its own receive time, so the timeline of the video stays true rather than being compressed. In the ordinary case, with no recording, encoder is null and nothing is queued at all, exactly as now.

takePhoto becomes a thin method. It reads frame, returns if there is none, builds the file name with timeName at the moment of the press, and queues the rest. The name is taken at the press because the user expects the photo's timestamp to be when they tapped, not when the writer got to it. The mkdirs, the compress in a try-with-resources, the printStackTrace on IOException and the early return move as they are into a private savePhoto. A file that failed to write is therefore still never registered. Because photos share the executor with encoding, a photo taken during a recording waits behind the queued frames. That is acceptable, because the cap keeps that queue short.

Registration with MediaFiles currently happens on the main thread in both paths. I don't know whether MediaFiles is safe to call from another thread; it probably talks to the media scanner through a context. So I keep that behaviour. Background tasks hand the path to a Handler on the main looper, and MediaFiles.INSTANCE.register runs there as before. The posted lambda captures only the path string, not the fragment's view, so it is harmless even if it runs after the view is gone.

stopRecording keeps its shape: read the field, clear it first, then finish. The finishing part — signalEndOfStream, release, and registering getVideoPath — becomes one queued task. The comment changes to say that the end of stream waits behind the pictures already queued. The remark that callers check for null stays true, since toggleRecording and onDestroyView still guard it. The button label still flips back immediately on the press. A new recording could then be started right away. Its create call happens on the main thread, but its start is queued after the old encoder's release, so the two never run on the worker at the same time. timeName's millisecond resolution still keeps their file names apart.

Lifecycle needs one more piece. onDestroyView keeps stopping a running recording, and its comment now says the file is registered once the queued pictures are encoded. The executor itself must be shut down. I can't do that in onDestroyView, because a fragment's view can be destroyed and recreated while the fragment lives on. Instead I override onDestroy and call mediaExecutor.shutdown() before super. shutdown refuses new tasks but lets queued ones finish, so a video being finalised or a photo being written still completes. After onDestroy, getView() is null, and showPicture returns before it could submit to the stopped executor. takePhoto can only run from a click on a live view, so nothing submits after shutdown.

The header comment describes the threading of the page, so it has to be rewritten. It needs to cover the single background thread, the queued start, the dropped pictures while the queue is full, and the ordered end of stream. The takePhoto Javadoc also changes from "saves" to "queues".

A test should pin down several things. The encoder's start, its frames and its signalEndOfStream and release are called on one non-main thread in submission order. Pictures shown while three are pending are not passed to bitmapToFrame. A null from bitmapToFrame frees its slot. Pressing stop with frames still queued still encodes all of them before the end of stream. A failed photo write never reaches MediaFiles. Registration always happens on the main looper.

@@ -1,14 +1,20 @@
 /*
  * Live ear-camera page. The presenter delivers each PictureData on the main thread to showPicture,
- * which draws it into a new bitmap, shows it and keeps it in frame. takePhoto writes frame as a
- * JPEG and registers it with MediaFiles. toggleRecording starts a VideoEncoder sized to frame,
- * after which each shown picture is also encoded with its receive time. Recording ends on the next
- * press or when the view is destroyed, and the finished video is then registered for the gallery.
+ * which draws it into a new bitmap, shows it and keeps it in frame. Everything that touches files
+ * or the encoder runs on one background thread, in the order it was asked for, so the main thread
+ * only draws and shows. takePhoto hands frame to that thread to be written as a JPEG and registered
+ * with MediaFiles. toggleRecording creates a VideoEncoder sized to frame and queues its start,
+ * after which each shown picture is queued for encoding with its receive time; while too many
+ * pictures wait, new ones are shown but not encoded. Recording ends on the next press or when the
+ * view is destroyed: the end of the stream is queued behind the waiting pictures, and the finished
+ * video is then registered for the gallery on the main thread.
  */
 package app.ear.preview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -34,6 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,6 +59,21 @@
 
     @Nullable
     private VideoEncoder encoder;
+
+    /** How many pictures may wait for the encoder before new ones are left out of the video. */
+    private static final int MAX_PENDING_FRAMES = 3;
+
+    /**
+     * The one thread for photo writing and video encoding. Being single, it runs tasks in the order
+     * they were queued: an encoder's start, its pictures, then its end of stream.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+
+    /** Takes gallery registration back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Pictures queued for the encoder and not yet encoded; only the main thread adds to it. */
+    private final AtomicInteger pendingFrames = new AtomicInteger();
 
     @Override
     public int getLayoutId() {
@@ -90,18 +114,34 @@
         // size.
         frame = bitmap;
         ((ImageView) requireView().findViewById(R.id.ear_preview_image)).setImageBitmap(bitmap);
-        // With no recording the field is null and the picture is only shown. A null from
-        // bitmapToFrame skips encoding for this picture alone.
+        // With no recording the field is null and the picture is only shown. The conversion and
+        // encoding run on mediaExecutor with the encoder taken here, so a recording stopped in the
+        // meantime still gets the pictures already queued for it. While MAX_PENDING_FRAMES
+        // pictures are waiting, this one is left out of the video; the next encoded picture
+        // carries its own receive time. A null from bitmapToFrame skips encoding for this picture
+        // alone.
         VideoEncoder encoder = this.encoder;
-        if (encoder != null) {
-            byte[] data = encoder.bitmapToFrame(bitmap);
-            if (data != null) {
-                encoder.encodeFrame(data, pictureData.getReceiveTime());
-            }
-        }
-    }
-
-    /** Saves the current picture as a JPEG in the picture folder and registers it for the gallery. */
+        if (encoder != null && pendingFrames.get() < MAX_PENDING_FRAMES) {
+            // The time is read now, as pictureData may change after this call returns.
+            long receiveTime = pictureData.getReceiveTime();
+            pendingFrames.incrementAndGet();
+            mediaExecutor.execute(() -> {
+                try {
+                    byte[] data = encoder.bitmapToFrame(bitmap);
+                    if (data != null) {
+                        encoder.encodeFrame(data, receiveTime);
+                    }
+                } finally {
+                    pendingFrames.decrementAndGet();
+                }
+            });
+        }
+    }
+
+    /**
+     * Queues the current picture to be saved as a JPEG in the picture folder and registered for the
+     * gallery. The file name is taken at the press; the writing happens on mediaExecutor.
+     */
     private void takePhoto() {
         Bitmap bitmap = frame;
         // Nothing can be saved before the first picture has arrived.
@@ -109,6 +149,11 @@
             return;
         }
         File file = new File(StorageConfig.Paths.INSTANCE.getPicturePath(timeName("IMG_", ".jpg")));
+        mediaExecutor.execute(() -> savePhoto(bitmap, file));
+    }
+
+    /** Runs on mediaExecutor: writes bitmap into file and registers it once it is written. */
+    private void savePhoto(Bitmap bitmap, File file) {
         // The folder may not exist yet. If it can't be made, opening the stream throws and the
         // catch below handles it.
         file.getParentFile().mkdirs();
@@ -119,7 +164,7 @@
             // A file that failed to write is not registered with the gallery.
             return;
         }
-        MediaFiles.INSTANCE.register(file.getAbsolutePath());
+        registerOnMain(file.getAbsolutePath());
     }
 
     private void toggleRecording() {
@@ -139,21 +184,30 @@
         if (created == null) {
             return;
         }
-        // start runs before the field is set, so showPicture only ever feeds an encoder that has
-        // started.
-        created.start();
+        // start is queued before the field is set, so it runs ahead of every picture showPicture
+        // queues for this encoder, and the media thread only ever feeds an encoder that has
+        // started. A recording stopped just before is finished on that thread first.
+        mediaExecutor.execute(created::start);
         encoder = created;
         button.setText(R.string.ear_preview_stop);
     }
 
     private void stopRecording() {
         VideoEncoder encoder = this.encoder;
-        // The field is cleared first so showPicture stops feeding frames before the stream ends.
+        // The field is cleared first so showPicture queues no more pictures for it. The end of the
+        // stream is queued behind the pictures already waiting, so they all reach the video.
         // Callers check that encoder is not null.
         this.encoder = null;
-        encoder.signalEndOfStream();
-        encoder.release();
-        MediaFiles.INSTANCE.register(encoder.getVideoPath());
+        mediaExecutor.execute(() -> {
+            encoder.signalEndOfStream();
+            encoder.release();
+            registerOnMain(encoder.getVideoPath());
+        });
+    }
+
+    /** Registers a finished file for the gallery on the main thread. */
+    private void registerOnMain(String path) {
+        mainHandler.post(() -> MediaFiles.INSTANCE.register(path));
     }
 
     private static String timeName(String prefix, String suffix) {
@@ -164,10 +218,19 @@
 
     @Override
     public void onDestroyView() {
-        // A recording still running when the view goes is ended and its file registered.
+        // A recording still running when the view goes is ended, and its file is registered once
+        // the pictures queued for it are encoded.
         if (encoder != null) {
             stopRecording();
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // shutdown only refuses new tasks: a photo being written or a video being finished still
+        // completes, and the thread ends after them.
+        mediaExecutor.shutdown();
+        super.onDestroy();
+    }
 }
